When `SlideBackManager.removeView` is given a view that is in the stack but not on top, it drops the top view and leaves the requested one behind. A live screen then loses its entry while a closed one keeps its own. If the same view is stacked twice and is also on top, the lower entry disappears instead of the top one. Removing a view should take out that view, at its topmost position, and leave every other entry in order. A null argument should still pop the top, and a view that is not stacked should still change nothing.

The non-null branch of `removeView` first checks that the stack contains the view, then compares the view with the last entry. If they are equal, it calls `viewStack.remove(view)`. If they are not, it calls `viewStack.remove(viewStack[count - 1])`, which removes whatever is on top. So the argument only decides whether something is removed, and the entry that goes can belong to a different screen.

Take a stack of A, B, C with C on top, and a call to `removeView(B)`. The stack contains B, `count` is 3, and `viewStack[2]` is C, so the present code removes C and leaves A, B. The screen that owns C may still be open but has no entry, while B stays in the stack although its owner asked for it to go. With the new lines `lastIndexOf(B)` is 1, `removeAt(1)` runs, and A, C remains. Activities do not have to be torn down strictly from the top, so this order of calls is plausible.

The equal case has a quieter fault. `ArrayList.remove(view)` deletes the first matching entry, counted from the bottom. `pushView` with `isKillActivity` set inserts at index 0 without looking for an existing entry, so one view can be present twice. Starting from B, A with a bottom view whose context is not `MainActivity`, pushing A to the bottom gives A, B, A. Today `removeView(A)` sees A on top, deletes index 0 and leaves B, A, so A is still on top after being removed. Looking up the last occurrence gives index 2, and A, B remains.

One lookup with `lastIndexOf` therefore covers both faults. Swapping only the else branch to `viewStack.remove(view)` would fix the first example, but it would still take the lower entry in the second. `lastIndexOf` also makes the separate `contains` and emptiness checks unnecessary, because it returns -1 for an absent view and for an empty stack, and the `index >= 0` test then skips the removal.

I also considered preventing duplicates in `pushView`. That would change `viewCount` and the positions that other code reads, and `CustomDialog` pairs a bottom push with `removeLastView`, so its result could shift if it pushes the same view again. Whether it does so still has to be checked, and the removal can be made correct without deciding that. I leave the insertion alone and only put a comment beside it, since the possible duplicate is the reason the removal searches from the top.

For null, the current branch pops the last entry if the stack is not empty. `removeLastView` does the same: it reads the size and removes index `length - 1` when `length` is greater than 0. Delegating to it keeps the null result identical and leaves the remaining body of `removeView` with a single concern. An empty stack stays empty in both versions.

Callers will notice the difference only when they pass a stacked view that is not on top, or one that is stacked more than once. `SlideBackLayout` passes its content view and a decor child to `removeView`. When such a view is the only entry for itself and sits on top, the outcome is the same as now, and when it is not in the stack, nothing happens, as now. `JPushReceiver` reads the entry at `viewCount` minus one, so after an out-of-order removal it will get the view that is really on top rather than one that should already be gone.

A test should pin down the order that remains, not just the count, because removing B or C from A, B, C leaves two entries either way. It should remove B from A, B, C and expect A at index 0 and C at index 1, and it should remove A from A, B, A and expect A, B. It should also cover an absent view, a null argument on a filled stack and a null argument on an empty one. The comments on the class and on the removal functions need to state the same rule, so that nobody reads `removeView` as another way to pop.

@@ -2,8 +2,9 @@
  * Keeps a process-wide stack of views for the slide-back feature, and makes an activity's window
  * translucent by calling Activity's hidden convertToTranslucent method through reflection.
  * pushView normally adds views on top, getPreviousView and getViewAt read them back, and
- * removeView, removeLastView and clearViews shrink the stack. The backing ArrayList has no
- * synchronization.
+ * removeView, removeLastView and clearViews shrink the stack. removeView takes out the view it is
+ * given wherever that view sits, while removeLastView always pops the top. The backing ArrayList
+ * has no synchronization.
  */
 package com.obnonia.bjissue.customview.slideback
 
@@ -121,6 +122,8 @@
             if ("MainActivity" == className) {//MainActivity一直处于viewStack第一个，此处作为标记
                 viewStack[0] = view
             } else {
+                // No check for an existing entry is made here, so a view can be stacked twice.
+                // removeView relies on searching from the top for that reason.
                 viewStack.add(0, view)
             }
         }
@@ -128,22 +131,18 @@
 
 
     /**
-     * A null argument pops the top view. A non-null view changes nothing unless it is present in
-     * the stack.
+     * A null argument pops the top view. A non-null view is removed from wherever it sits, and the
+     * other entries keep their order. If it is stacked more than once, only its topmost entry is
+     * removed. A view that is not in the stack changes nothing.
      */
     fun removeView(view: View?) {
         if (view == null) {
-            if (!viewStack.isEmpty()) {
-                viewStack.removeAt(viewStack.size - 1)
-            }
+            removeLastView()
         } else {
-            if (!viewStack.isEmpty() && viewStack.contains(view)) {
-                val count = viewStack.size
-                if (viewStack[count - 1] == view) {
-                    viewStack.remove(view)
-                } else {
-                    viewStack.remove(viewStack[count - 1])
-                }
+            // lastIndexOf searches from the top and gives -1 when the view is not stacked.
+            val index = viewStack.lastIndexOf(view)
+            if (index >= 0) {
+                viewStack.removeAt(index)
             }
         }
     }
@@ -152,6 +151,10 @@
         viewStack.clear()
     }
 
+    /**
+     * Pops the top view, whichever view that is. An empty stack is left as it is. To take out a
+     * particular view, pass it to removeView.
+     */
     fun removeLastView() {
         val length = viewStack.size
         if (length > 0) {
